The string conversions for order types and payment types only recognise a name spelled exactly like the enum constant. A value such as "dine_in" or "DINE_IN " is treated as unknown: the label functions hand the raw text back, so it can end up on a receipt, and convertOrderTypeInt reports it as take-away. A lower-case "cash" stays untranslated in the same way. Names that differ only in letter case or surrounding whitespace should be recognised. Names that are really unknown must keep today's results: unchanged text from the label functions and code 1 from convertOrderTypeInt.

The functions that take an order type as a String compare it directly with OrderType.DINE_IN.toString(), OrderType.TAKE_AWAY.toString() and OrderType.DELIVERY.toString(). A when with a subject uses plain equality, so one lower-case letter or one trailing space is enough to miss every branch. convertPaymentType does the same with PaymentType.CASH.toString(). Since the parameters are declared as String? and not as enum types, nothing at compile time guarantees that the text has the exact spelling of a constant.

The worst consequence is in convertOrderTypeInt. Its else branch returns 1, the take-away code, so a dine-in order whose name arrives as "dine_in" silently becomes a take-away order. No exception is thrown and no odd value comes back that a caller could notice, because 1 is a perfectly valid code. The result is simply wrong, and "delivery" is misreported in the same way.

In the label functions the failure is visible instead of silent. Their else branch returns the input, so convertOrderType("dine_in", context) gives "dine_in" where the eat_stay_here string belongs, and convertOrderTypeBill gives the same raw text instead of bill_label_number_card. The printing code calls convertOrderType with placeOrder.methodEat and builds receipts from the result. If that property is a String, which still has to be checked, the raw name would go straight to paper.

I want the recognition rule to exist once. Three order type functions repeat the same three comparisons today, and adding trim and ignoreCase to each branch would leave nine long conditions that can drift apart. A private parseOrderType turns the text into an OrderType or null, and each function then branches on the enum value. The branches become shorter, and their results stay exactly what they are now.

For the comparison itself I use equals with ignoreCase = true on the trimmed value. Converting the input to upper or lower case first would also work in most settings, but a conversion that follows the device locale is a trap here: in a Turkish locale the letter I does not map to a plain i, and both DINE_IN and DELIVERY contain it. equals with ignoreCase compares character by character and does not depend on the locale.

OrderType.valueOf looks like the obvious parser, but it does not suit this case. It throws for an unknown name, so I would need a catch around a situation that these functions treat as normal. It is also case-sensitive, and it looks at the declared name, whereas the present code compares with toString(). I keep comparing with toString(), so a constant that overrides it would still be matched by the same text as today.

convertPaymentType needs the same leniency but has nothing to do with OrderType. For that reason the trimmed, case-insensitive comparison sits in its own small function, matchesName, which both parseOrderType and convertPaymentType call. I do not build a matching parser for PaymentType, because CASH is the only payment type that gets a translation here, and a parser with a single branch would add nothing.

Take "dine_in" through convertOrderTypeInt. Under the present lines it equals none of "DINE_IN", "TAKE_AWAY" and "DELIVERY", assuming that toString() gives the plain constant name, so the else branch returns 1. Under the new lines parseOrderType returns OrderType.DINE_IN, and the result is 2. The overload that also takes a Context simply delegates to this one, so it gives the corrected code as well, with no work of its own.

Take " Cash " through convertPaymentType as the second example. Today the comparison with "CASH" fails and " Cash " comes back with its spaces. With the new comparison the trimmed text matches, and the caller receives the string behind R.string.cash. A value such as "Voucher " matches neither before nor after, and it still comes back as "Voucher ", including the trailing space.

That last detail is deliberate. Trimming happens only inside the comparison, and the else branches keep returning the original orderType, so text that is not recognised passes through untouched. An empty or blank string also matches no constant: the label functions return it as it is, and convertOrderTypeInt returns 1. The null checks come before the parsing and keep their present results. I also leave the take-away default for unknown names alone, since changing it would be a separate decision.

Every exact spelling that works today still matches, because a string always equals itself under a looser comparison, so callers that already pass correct names see no difference. The comments need some care, though. The header says that unrecognised strings come back unchanged, which holds only for the label functions, so I state that precisely next to the new matching rule. The comment on convertPaymentType gets the same rule, and convertOrderType and convertOrderTypeInt gain short descriptions of their own.

A test should pin convertOrderTypeInt first, since it needs no Context: "dine_in", " DINE_IN " and "DINE_IN" give 2, "Delivery" gives 0, "take_away" gives 1, and both null and "UNKNOWN" still give 1. Lower-case "take_away" proves little by itself, because the default is also 1. For the label functions, a test with a Context should check that mixed-case names give the same label as the exact names, that "cash" is translated, and that an unknown name with a trailing space is returned character for character.

@@ -2,7 +2,8 @@
  * Translates order types and payment types between OrderType enum names, integer codes and
  * localized labels from string resources. The integer codes are 0 for delivery, 1 for take-away
  * and 2 for dine-in, and the enum-to-int and int-to-enum functions use the same mapping.
- * Unrecognized strings come back unchanged. Unrecognized integers give either an empty label or a
+ * Names are matched without regard to letter case or surrounding whitespace. The label functions
+ * return unrecognized strings unchanged. Unrecognized integers give either an empty label or a
  * default type.
  */
 package com.zenderio.printer.common
@@ -15,15 +16,37 @@
 object ConvertStringUtils {
 
   /**
+   * Compares without regard to letter case or surrounding whitespace. The comparison does not
+   * depend on the device locale.
+   */
+  private fun matchesName(value: String, name: String): Boolean {
+    return value.trim().equals(name, ignoreCase = true)
+  }
+
+  /**
+   * Finds the order type that a string names, or null if it names none of the known ones.
+   */
+  private fun parseOrderType(orderType: String): OrderType? {
+    return when {
+      matchesName(orderType, OrderType.DINE_IN.toString()) -> OrderType.DINE_IN
+      matchesName(orderType, OrderType.TAKE_AWAY.toString()) -> OrderType.TAKE_AWAY
+      matchesName(orderType, OrderType.DELIVERY.toString()) -> OrderType.DELIVERY
+      else -> {
+        null
+      }
+    }
+  }
+
+  /**
    * DINE_IN gets the number_card label, while TAKE_AWAY and DELIVERY share the card_number label.
    */
   fun convertOrderTypeBill(orderType: String?, context: Context): String {
     if (orderType == null) return ""
 
-    return when (orderType) {
-      OrderType.DINE_IN.toString() -> context.getString(R.string.bill_label_number_card)
-      OrderType.TAKE_AWAY.toString() -> context.getString(R.string.bill_label_card_number)
-      OrderType.DELIVERY.toString() -> context.getString(R.string.bill_label_card_number)
+    return when (parseOrderType(orderType)) {
+      OrderType.DINE_IN -> context.getString(R.string.bill_label_number_card)
+      OrderType.TAKE_AWAY -> context.getString(R.string.bill_label_card_number)
+      OrderType.DELIVERY -> context.getString(R.string.bill_label_card_number)
       else -> {
         orderType
       }
@@ -47,13 +70,17 @@
     }
   }
 
+  /**
+   * Gives the localized label of an order type name. A name that is not recognized is returned
+   * exactly as given, including any surrounding whitespace.
+   */
   fun convertOrderType(orderType: String?, context: Context): String {
     if (orderType == null) return ""
 
-    return when (orderType) {
-      OrderType.DINE_IN.toString() -> context.getString(R.string.eat_stay_here)
-      OrderType.TAKE_AWAY.toString() -> context.getString(R.string.take_away)
-      OrderType.DELIVERY.toString() -> context.getString(R.string.delivery_method)
+    return when (parseOrderType(orderType)) {
+      OrderType.DINE_IN -> context.getString(R.string.eat_stay_here)
+      OrderType.TAKE_AWAY -> context.getString(R.string.take_away)
+      OrderType.DELIVERY -> context.getString(R.string.delivery_method)
       else -> {
         orderType
       }
@@ -67,14 +94,18 @@
     return convertOrderTypeInt(orderType)
   }
 
+  /**
+   * Gives the integer code of an order type name; for example, both "DINE_IN" and "dine_in"
+   * give 2.
+   */
   fun convertOrderTypeInt(orderType: String?): Int {
     // Null and unrecognized names both map to 1, the take-away code.
     if (orderType == null) return 1
 
-    return when (orderType) {
-      OrderType.DINE_IN.toString() -> 2
-      OrderType.TAKE_AWAY.toString() -> 1
-      OrderType.DELIVERY.toString() -> 0
+    return when (parseOrderType(orderType)) {
+      OrderType.DINE_IN -> 2
+      OrderType.TAKE_AWAY -> 1
+      OrderType.DELIVERY -> 0
       else -> {
         1
       }
@@ -112,13 +143,14 @@
   }
 
   /**
-   * Only CASH is translated; any other payment type name is returned as given.
+   * Only CASH is translated, whatever its letter case or surrounding whitespace; any other payment
+   * type name is returned as given.
    */
   fun convertPaymentType(orderType: String?, context: Context): String {
     if (orderType == null) return ""
 
-    return when (orderType) {
-      PaymentType.CASH.toString() -> context.getString(R.string.cash)
+    return when {
+      matchesName(orderType, PaymentType.CASH.toString()) -> context.getString(R.string.cash)
       else -> {
         orderType
       }
